When a conversation listener unregisters itself, or registers another listener, while it is being told about new or changed conversations, the delivery can crash on the UI thread and leave later listeners uninformed. Every listener still registered should get the notification, and none already removed should.

Both UI-thread runnables walk the live static lists directly: one loops over mConversationChangeListeners and calls onConversationChange, the other loops over mConversationListeners and calls onAdded. These are ArrayLists, whose iterators fail once the list is structurally modified. The callbacks run caller code in the middle of that walk, and a one-shot listener that unregisters when it has what it needs is an ordinary thing to write. ConversationServiceImpl already passes both registration and removal of conversation listeners through to this class, so the list can change at such a moment.

Take three change listeners A, B and C, where A removes itself in onConversationChange. Under the present loop the next step of the iterator throws ConcurrentModificationException, so B and C hear nothing and the exception escapes the runnable. With only A and B, the runtime's iterator either throws or ends early, and B is missed in both cases. With the new loop, the iteration runs over a copy holding A, B and C; A leaves the live list, and B and C are still called.

A copy alone would bring in a different fault: if A removes B, the copy still holds B, and B would be called after it was unregistered, perhaps when its screen is already gone. So before each call I check that the live list still contains the listener and skip it otherwise. A listener added during delivery is not in the copy and waits for the next notification. I considered indexing over the live list instead, but a removal shifts later entries down and one of them would be skipped. The extra contains scan is cheap for lists that are probably short.

The copy is taken inside the UI runnable, not before posting it, so listeners registered up to the moment of delivery are included. This deals with changes made from within callbacks; registration from other threads at the same time is a separate question that still has to be checked. The comment on mConversationChangeListeners says the list is read without being copied, so it needs to be corrected. A test should pin down self-removal with three listeners, A removing B, and registration during a callback, for both kinds of listener.

@@ -35,8 +35,8 @@
 public class IMNotifyManager {
 	private static final String TAG = "IMNotifyManager";
 	/**
-	 * Called after changed conversations are saved; the list is read on the UI-thread callback
-	 * without being copied.
+	 * Called after changed conversations are saved; the UI-thread callback iterates over a copy,
+	 * so listeners may register or unregister while being notified.
 	 */
 	private static ArrayList<ConversationChangeListener> mConversationChangeListeners = new ArrayList<ConversationChangeListener>();
 	/**
@@ -194,7 +194,13 @@
 						CallbackUtils.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								for (final ConversationChangeListener service : mConversationChangeListeners) {
+								// A callback may change the registered list, so iterate over a copy
+								// and skip listeners that an earlier callback has removed.
+								final List<ConversationChangeListener> listeners = new ArrayList<ConversationChangeListener>(mConversationChangeListeners);
+								for (final ConversationChangeListener service : listeners) {
+									if (!mConversationChangeListeners.contains(service)) {
+										continue;
+									}
 									service.onConversationChange(conversations);
 									Log.v(TAG, "会话变更　" + conversations.size());
 								}
@@ -245,7 +251,13 @@
 					CallbackUtils.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							for (final ConversationListener service : mConversationListeners) {
+							// A callback may change the registered list, so iterate over a copy and
+							// skip listeners that an earlier callback has removed.
+							final List<ConversationListener> listeners = new ArrayList<ConversationListener>(mConversationListeners);
+							for (final ConversationListener service : listeners) {
+								if (!mConversationListeners.contains(service)) {
+									continue;
+								}
 								if (finaAdList) {
 									service.onAdded(conversationNotification.getAddedListList());
 								}
